The start and login tests only cover the happy paths, and the back-twice test breaks badly when something goes wrong. If the "mine" tab or the second back press starts no activity, the test dies with a NullPointerException instead of a clear failure. The test never checks that a back press is actually consumed. A successful login is never checked to remember the login flag. Nothing covers starting with a wrong saved password, or with saved credentials but the login flag off. These cases should be pinned down so regressions in automatic login and in leaving the app are caught.

The tests in this class start the app through the loading screen and follow it to the next activity. They log in with the test server's known account, 13800138000 with password 123456, and check the home feed and the key handling. Every scenario is the expected, successful one, apart from the wrong manual password in a2 and the start with nothing saved. The negative and edge paths of automatic login, and the failure messages of the back-key test, are weak.

The clearest flaw is in b1_tabsAskForLoginAndBackTwiceLeaves. It calls shadowOf(home).getNextStartedActivity() and immediately dereferences the result: next.getComponent() after the tab click, and .hasCategory(Intent.CATEGORY_HOME) after the second back press. getNextStartedActivity returns null when nothing was started. Take the case where a change makes the rtb_mine click do nothing. Today the test throws a NullPointerException from getComponent(), and the report says nothing about which expectation failed. I want assertNotNull with a message before each dereference. Then the same situation fails with "the mine tab should open the login screen", and a missing home intent after the second press fails with its own message. That needs assertNotNull in the static imports, beside assertFalse.

The same test ignores the return value of onKeyDown for the back key, yet it asserts that the volume key returns false. It checks the side effects of the back key but not that the activity claims it. If back were handled and still returned false, the system would probably also run its default back behaviour and finish the activity, which defeats the "press twice to leave" design. So both back presses should be wrapped in assertTrue. The volume-key assertion stays as it is.

For the exit intent I keep the result of the second getNextStartedActivity in a local. That way the null check and the category check look at the same intent. Calling getNextStartedActivity twice would pop the queue twice and break the check. The first back press still asserts that nothing was started, with assertEquals(null, ...) as before.

Automatic login at start has one positive test and one with nothing saved. The a1 test writes user name, password and setLogin(true), then expects HomeActivity, MyApplication.isLogin true and member number 10000001. Two neighbouring cases are missing. The first is a saved password that the server rejects. With 13800138000 and 654321 saved and the flag on, start() should still land on HomeActivity, but isLogin must stay false and the member number must not become 10000001. The second is saved credentials with the flag off. The existing test sets the flag explicitly, which suggests the flag is the gate for automatic login. So with the right user name and password but setLogin(false), the app should probably not log in at all: HomeActivity, isLogin false, no member number from the server. These are the cases where a loading screen that ignores the flag or trusts stale credentials would go wrong silently.

For the member number I use assertFalse on "10000001".equals(...) rather than asserting an exact empty value. I do not know what SharePreferenceUtil returns when nothing is stored, and the only fact that matters is that the server's member number did not arrive. Swapping the order to call equals on the literal also stays safe if the getter returns null.

I leave out any assertion about whether a failed automatic login clears the saved flag. The file does not show what the loading screen does with the flag after a rejection, and guessing would make the test pin down behaviour nobody decided on.

Two small additions sharpen existing tests. In a2, a wrong password already leaves AutoSharePreferenceUtil.getLogin() false. The symmetric check is missing: after the good login the flag should be true, otherwise the next start would not log in automatically. The positive a1 test should likewise confirm that the flag is still set after the automatic login, so a start that logs in once but clears its own flag is caught. I read the flag through a fresh AutoSharePreferenceUtil, the way the file already reads stored values, rather than through the instance that wrote it.

None of this changes the app or the shared helpers. The existing helpers open, follow, login, settle and texts are used as they are, and no existing assertion is loosened or dropped. The new tests follow the a1 naming and setup style, so they read as part of the same group of scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,35 @@
 		assertTrue(start() instanceof HomeActivity);
 		assertTrue(MyApplication.isLogin);
 		assertEquals("10000001", new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getMemberNo());
+		assertTrue(new AutoSharePreferenceUtil(RuntimeEnvironment.getApplication()).getLogin());
 	}
 
 	@Test
 	public void a1_startWithoutSavedLoginStaysLoggedOut() {
 		assertTrue(start() instanceof HomeActivity);
 		assertFalse(MyApplication.isLogin);
+	}
+
+	@Test
+	public void a1_startWithWrongSavedPasswordStaysLoggedOut() {
+		AutoSharePreferenceUtil saved = new AutoSharePreferenceUtil(RuntimeEnvironment.getApplication());
+		saved.setUserName("13800138000");
+		saved.setPassWord("654321");
+		saved.setLogin(true);
+		assertTrue(start() instanceof HomeActivity);
+		assertFalse(MyApplication.isLogin);
+		assertFalse("10000001".equals(new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getMemberNo()));
+	}
+
+	@Test
+	public void a1_savedCredentialsWithoutLoginFlagAreNotUsed() {
+		AutoSharePreferenceUtil saved = new AutoSharePreferenceUtil(RuntimeEnvironment.getApplication());
+		saved.setUserName("13800138000");
+		saved.setPassWord("123456");
+		saved.setLogin(false);
+		assertTrue(start() instanceof HomeActivity);
+		assertFalse(MyApplication.isLogin);
+		assertFalse("10000001".equals(new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getMemberNo()));
 	}
 
 	@Test
@@ -57,6 +81,7 @@
 		assertTrue(MyApplication.isLogin);
 		assertEquals("阿伟", new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getNickname());
 		assertEquals("13800138000", new AutoSharePreferenceUtil(RuntimeEnvironment.getApplication()).getUserName());
+		assertTrue(new AutoSharePreferenceUtil(RuntimeEnvironment.getApplication()).getLogin());
 	}
 
 	@Test
@@ -75,12 +100,15 @@
 		home.findViewById(R.id.rtb_mine).performClick();
 		settle();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the mine tab should open the login screen", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Intent leave = shadowOf(home).getNextStartedActivity();
+		assertNotNull("a second back press should leave for the home screen", leave);
+		assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
 		// other keys, such as volume, are left to the system
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
